The one-key refuel confirmation dialog handles its failure paths poorly. If the expiry time is missing, the notice can read "请在null分钟内进行加油". If the expiry request never answers, the notice is left unfilled. The request is sent even when no push registration id could be found, so the driver may never hear the outcome. A null success result crashes the screen. An expired login opens the login page but leaves the stale dialog open behind it. Each of these cases should give the driver a clear message or a sensible fallback instead of wrong text, a crash or silence.

This dialog does three things. It asks for the expiry time when it opens, it sends a one-key refuel request when the driver confirms, and it passes results on as EventBus strings. Each of those steps has a way to fail that the code either ignores or reports badly. I want to tighten all of them around one theme: the driver should never see wrong text, a crash, or nothing at all.

I start with the notice text. `getExpirationTimeSuccess` builds "申请通过后，请在" + `data.getFuelapplyTime()` + "分钟内进行加油" and puts it into `tvApplyTime` as is. Suppose the backend sends the field as null. The string concatenation then turns it into the literal "null", and the driver reads "申请通过后，请在null分钟内进行加油". If `data` itself is null, the method throws a NullPointerException. Before that reply arrives, or if the request fails and it never arrives, `initView` has put nothing into `tvApplyTime`, so the label shows whatever the layout holds. That is probably an empty or placeholder string.

My fix is one generic sentence that carries no number: "申请通过后，请在规定时间内进行加油". I keep it in a constant. `initView` writes it right after `super.initView()`, before the request goes out, so a lost reply still leaves a meaningful notice. `getExpirationTimeSuccess` falls back to it whenever `data` is null or the time is null or blank. Since ButterKnife fields are probably bound by the base class before `initView` runs, `tvApplyTime` should be usable at that point. That matches the existing comment, which already expects `tvApplyTime` to be filled from this screen.

I do not know for sure whether `getFuelapplyTime` returns a String or a number. So I read it into an `Object` through `data == null ? null : data.getFuelapplyTime()`. That compiles either way: a primitive is boxed, and a String stays a String. I check it against null and against `TextUtils.isEmpty(fuelApplyTime.toString().trim())`. For real values the concatenation still calls the same `toString`. With 30 the notice is "申请通过后，请在30分钟内进行加油", exactly as today. With null it becomes the generic sentence instead of the "null分钟" text.

Next is the confirm button. `btn_applyYes` first checks `aMapAddress` and shows "获取定位信息出错" when it is empty. That part is fine and stays. Then it fills `App.registerationId` from `JPushInterface.getRegistrationID(this)` if the field is empty, and calls `mPresenter.oneKeyRefueling("", App.registerationId)` without looking at the result. Just after install, or when the push service has not finished registering, that call returns an empty string. The request then goes out with an empty registration id. The outcome of the application, especially the wait-for-authorisation path, is probably delivered through push. So the driver would wait for a message that can never arrive.

I add a second check right after the lookup. If the id is still empty, the dialog shows "消息推送未就绪，请稍后重试" and returns without calling the presenter. The dialog stays open, so tapping again after a moment retries the lookup. Writing an empty string back into `App.registerationId` does no harm, because the existing emptiness test looks it up again next time.

I thought about sending the request anyway and only warning the driver. That still leaves the server with a request it cannot answer by push. Refusing locally is the honest choice. The empty amount stays as the first argument, because this dialog has no amount field.

`oneKeyFuelSuccess` calls `finish()` and then reads `data.getZfCode()`. A null bean crashes the activity after it has already started closing. I keep `finish()` first, as the code does today. Then a null `data` shows "加油申请结果异常，请稍后重试" and returns. This is separate from the existing "二维码不存在" message, which stays for a bean that arrives without a code. An empty code and a missing result are different problems, and the driver or support can tell them apart.

For a zfCode of ABC123 nothing changes: "imageRefresh3-ABC123" is still posted, and the comment about the prefix remains true. A null bean used to crash and now gives a toast with no event posted.

`loginFail` only calls `openAct(DriverLoginActivity.class)`. The driver gets no explanation, and the confirm dialog stays on the back stack. After logging in they return to a dialog tied to the old session. I add a toast, "登录已失效，请重新登录", before opening the login screen, and call `finish()` after it. I put `finish()` after `openAct`, so the start request is issued while the activity is still alive. The toast goes first so the driver sees why the screen changes. `showToast` is already used this way elsewhere in the class, including right after `finish()`, so calling it around `finish()` is an established pattern here.

I gather the new texts as `private static final` constants at the top of the class, next to the bound view, instead of scattering more literals. They are private, so nothing else depends on their names. `DriverHomeActivity` only opens the class, and the generated binding only calls `onViewClicked`. Neither signature changes, and `createPresenter`, `getLayoutRes` and the EventBus strings "changePage", "waitFuel", "wait3" and the "imageRefresh3-" prefix stay exactly as they are. Subscribers on other screens notice no difference.

There are other things I could handle, such as guarding against a double tap on the confirm button, but that is a different concern. The location check's message is already clear, so I leave it alone.

A test should pin down the following. A null or blank `getFuelapplyTime`, and a null `FundBean`, both give the generic notice and never "null". A numeric value still gives the old sentence. An empty registration id after lookup does not call `oneKeyRefueling` and shows the push message. A null `OneKeyFuelBean` finishes the dialog without throwing and posts no event. `loginFail` opens the login activity and finishes the dialog.

@@ -31,6 +31,15 @@
     @BindView(R.id.tv_applyTime)
     TextView tvApplyTime;
 
+    /** 加油时限未知时显示的通用提示，不带具体分钟数 */
+    private static final String APPLY_TIME_UNKNOWN = "申请通过后，请在规定时间内进行加油";
+    /** 推送注册ID获取失败，申请结果无法推送 */
+    private static final String MSG_PUSH_NOT_READY = "消息推送未就绪，请稍后重试";
+    /** 一键加油返回结果为空 */
+    private static final String MSG_RESULT_EMPTY = "加油申请结果异常，请稍后重试";
+    /** 登录失效 */
+    private static final String MSG_LOGIN_EXPIRED = "登录已失效，请重新登录";
+
     @Override
     protected OneKeyFuelPre createPresenter() {
         return new OneKeyFuelPre();
@@ -39,6 +48,8 @@
     @Override
     public void initView() {
         super.initView();
+        // Until the reply arrives, or if it never does, a notice without a number is shown.
+        tvApplyTime.setText(APPLY_TIME_UNKNOWN);
         // The reply arrives in getExpirationTimeSuccess, which fills tvApplyTime.
         mPresenter.getExpirationTime();
     }
@@ -61,6 +72,12 @@
                 if (TextUtils.isEmpty(App.registerationId)) {
                     App.registerationId = JPushInterface.getRegistrationID(this);
                 }
+                // Without a registration id the result of the application cannot be pushed
+                // back, so the request is not sent at all and the dialog stays open for a retry.
+                if (TextUtils.isEmpty(App.registerationId)) {
+                    showToast(MSG_PUSH_NOT_READY);
+                    return;
+                }
                 // Unlike FuelChargeApply3Activity, no amount is typed here, so an empty string is
                 // sent.
                 mPresenter.oneKeyRefueling("", App.registerationId);
@@ -74,6 +91,11 @@
     @Override
     public void oneKeyFuelSuccess(OneKeyFuelBean data) {
         finish();
+        // A missing result is reported separately from a result that carries no code.
+        if (data == null) {
+            showToast(MSG_RESULT_EMPTY);
+            return;
+        }
         // The code travels inside the event text: zfCode ABC123, for example, posts
         // imageRefresh3-ABC123, so subscribers find it after the prefix.
         if (TextUtils.isEmpty(data.getZfCode()))
@@ -97,13 +119,23 @@
      */
     @Override
     public void getExpirationTimeSuccess(FundBean data) {
-        String applyTime = "申请通过后，请在" + data.getFuelapplyTime() + "分钟内进行加油";
+        Object fuelApplyTime = data == null ? null : data.getFuelapplyTime();
+        if (fuelApplyTime == null || TextUtils.isEmpty(fuelApplyTime.toString().trim())) {
+            // Keep a notice without a number instead of showing "null分钟".
+            tvApplyTime.setText(APPLY_TIME_UNKNOWN);
+            return;
+        }
+        String applyTime = "申请通过后，请在" + fuelApplyTime + "分钟内进行加油";
         tvApplyTime.setText(applyTime);
     }
 
     @Override
     public void loginFail() {
+        showToast(MSG_LOGIN_EXPIRED);
         openAct(DriverLoginActivity.class);
+        // The dialog belongs to the expired session, so it is closed rather than left behind
+        // the login screen.
+        finish();
     }
 
     @Override
